The exam-creation tests cover only the main path. Nothing checks that re-ticking a class in the chooser restores the full list, or how several subjective batches are numbered. Deleting a subjective batch, and cancelling the delete question, are both untested. No test pins that pressing a later objective batch still opens answers for every objective question, or where answer groups split at exactly twenty questions. Each of these is a likely spot for a quiet off-by-one or a wrong total on the teacher's screen. The screens' present behaviour in these cases should be pinned down.

The test class drives the exam-creation screens in Robolectric. Every started activity is captured as an intent, and the chooser and the answer screen are launched by hand with their results fed back through receiveResult. The coverage is narrow, though. The big scenario unticks one class, adds two objective batches and one subjective batch, and deletes the first objective batch. It then opens the answer key. The other tests cover a zero-count batch, backing out of the answer screen, and one split of 25 answers into 20 and 5. Several behaviours that follow from the same screens are never exercised.

The first gap is the class chooser. The only test unticks position 1 and confirms. A tick that is undone is never tried: untick and tick the same class again. That is what a teacher does after a mis-tap. If the chooser rebuilds its result from the grid's state, all five classes come back and the second one sits between the first and the third. If the result were built from the order of taps, the re-ticked class would land last. The existing comment says the kept classes come back "in order", so grid order is probably the intent, and the new test holds the screen to it. I do not hard-code the second class's name. I check that five classes return and that the four known names sit at positions 0, 2, 3 and 4. I build the expected label from the returned list, each name followed by "、", matching the trailing-separator rule the big test already asserts.

The second gap is subjective numbering. The big test has a single subjective batch, "第1题", so it cannot show whether a second subjective batch continues at 2 or restarts. I add one objective batch of 4 at score index 2, which decodes to (2 + 1) / 2 = 1.5. I add a subjective batch of 1 at index 19 (10 points) and another of 3 at index 8 (4.5 points). The objective list should read "第1-4题". The subjective list should read "第1题" and "第2-4题", and the second row should show "每题4.5分". The total is 4×1.5 + 10 + 3×4.5 = 6 + 10 + 13.5 = 29.5, so "总分：29.5分".

I chose the indexes so that every total ends in .5. The existing assertions only show how fractional totals are formatted ("27.5", "17.5"). Asserting a whole-number total would rest on a format the file never shows, such as "24" against "24.0". Keeping to halves avoids guessing.

The same test then long-presses the first subjective batch and confirms with button_positive, as the big test does for objective rows. The remaining batch of three should move up to "第1-3题". The total should drop to 6 + 13.5 = 19.5. The objective list must still read "第1-4题", so the deletion of a subjective row cannot disturb the objective numbering. The long press probably goes through the same confirm dialog on both lists. If it does not, the test will say so, which is the point.

The third gap is the negative path of that dialog. The big test only ever confirms. If the delete happened on the long press itself, or on any dismissal, the current tests would not notice. I add an objective batch of 5 at index 3 (2 points) and one of 3 at index 4 (2.5 points). That gives "第1-5题", "第6-8题" and a total of 10 + 7.5 = 17.5. I long-press the first row and cancel the latest dialog. I call cancel on the Dialog itself rather than reaching for a negative-button id. The file uses no such id, and cancel is how a user dismissing with back would behave. After that, both labels and "总分：17.5分" must be unchanged.

The fourth gap is the question_count handed to the answer screen. The big test's comment says "an objective batch opens the answers for every objective question". But there it presses child 0 after the other batch was deleted, so only one batch exists and the claim is never really tested. I add 5 and 3 objective questions plus a subjective batch of 2, and press the second objective row. The extra must still be 8. That shows the count covers all objective batches whichever row is pressed, and leaves subjective questions out. Under a faulty reading, pressing row 1 might pass 3 (that batch alone) or 10 (every question). Only 8 is right.

The fifth gap is the grouping boundary. "Groups of twenty" is pinned only at 25. The boundary cases are where an integer division or a ceiling goes wrong. Exactly 20 must be one group of 20. 21 must be 20 and 1. 40 must be two full groups, not a third empty one. A count below twenty, 3, must be a single group of 3. A test that repeats the launch and adapter reads four times would be noisy. So I add a small instance helper that launches CheckSetAnswersActivity with a given question_count and returns the children count of each group as a list. The test then compares against plain lists such as Arrays.asList(20, 1). The helper must be an instance method, because launch and app() come from AppTest and are probably instance members. Comparing an ArrayList of Integer to Arrays.asList works through List equality.

Two more small helpers keep the new tests readable: one that reads the running total text and one that reads a batch row's per-question score label. The total helper takes an Activity, which the file already imports, and reads R.id.check_set_score_tv. The score helper reads R.id.create_question_score_tv from a given row, exactly as the big test does inline. I leave the existing inline assertions as they are. Rewriting them to use the helpers would add churn without adding coverage.

I keep every existing check intact and loosen nothing. The new cases only use what the file already uses: addBatch with raw picker indexes, ShadowDialog.getLatestDialog, receiveResult, getNextStartedActivityForResult, performItemClick and performLongClick. The new calls beyond that are Dialog.cancel and a StringBuilder loop, which come from the platform and the standard library, so no new import is needed. The class comment at the top describes what the file covers. I extend it with a sentence naming the new cases so it stays accurate.

One risk deserves a note. In the chooser test I call grid.getChildAt(1) twice in a row. If the adapter's notify after the first tap forces a relayout that replaces children, the second lookup still returns a child at position 1. performItemClick uses the position anyway, so the view argument matters little. Another: launching several answer screens in one test should be fine in Robolectric, since each launch builds a fresh activity.

What these tests pin down, in short, is this. A re-tick restores the original set and order. Subjective numbering continues across batches and survives deletions. A cancelled delete is harmless. The answer count spans all objective batches and only those. Answer groups split at exactly twenty with no empty trailing group.

@@ -4,7 +4,9 @@
  * intent, launched by hand, and its result is fed back with receiveResult. addBatch works the
  * DoublePickerDialog by setting raw picker indexes, so a score index i stands for (i + 1) / 2
  * points. The test CheckSetAnswersActivity is launched directly with a question_count extra to
- * check how answers are grouped and cleared.
+ * check how answers are grouped and cleared. Further cases pin down a class ticked again in the
+ * chooser, subjective numbering across batches and after a deletion, a cancelled delete, the count
+ * handed to the answer key from any objective batch, and the edges of the twenty-question groups.
  */
 package com.dalnovex.check;
 
@@ -48,6 +50,31 @@
         main.findViewById(com.sxw.common.R.id.image_right2).performClick();
         // The add button in the title bar opens exam creation.
         assertEquals(CheckCreateExamActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aClassTickedAgainComesBackInItsPlaceWithAllFive() {
+        CheckCreateExamActivity create = launch(CheckCreateExamActivity.class);
+        create.findViewById(R.id.check_choose_class_tv).performClick();
+        Intent chooseIntent = shadowOf(create).getNextStartedActivityForResult().intent;
+        CheckChooseClassActivity choose = launch(CheckChooseClassActivity.class, chooseIntent);
+        GridView grid = (GridView) choose.findViewById(R.id.check_choose_class_gv);
+        // The second class is unticked and ticked again, which must leave the choice as it started.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        choose.findViewById(com.sxw.common.R.id.text_right2).performClick();
+        ArrayList<String> classes = shadowOf(choose).getResultIntent().getStringArrayListExtra("classes");
+        assertEquals(5, classes.size());
+        // The ticked-again class keeps its place between the first and the third.
+        assertEquals(Arrays.asList("高2016级1班", "高2016级3班", "高2016级4班", "高2016级5班"),
+                Arrays.asList(classes.get(0), classes.get(2), classes.get(3), classes.get(4)));
+        shadowOf(create).receiveResult(chooseIntent, 1, shadowOf(choose).getResultIntent());
+        // Every class, the last one included, is followed by "、".
+        StringBuilder label = new StringBuilder();
+        for (String name : classes) {
+            label.append(name).append("、");
+        }
+        assertEquals(label.toString(), ((TextView) create.findViewById(R.id.check_choose_class_tv)).getText().toString());
     }
 
     @Test
@@ -112,6 +139,43 @@
     }
 
     @Test
+    public void subjectiveBatchesKeepTheirOwnNumberingThroughADeletion() {
+        CheckCreateExamActivity create = launch(CheckCreateExamActivity.class);
+        // Score indexes 2, 19 and 8 decode to 1.5, 10 and 4.5: 4×1.5 + 1×10 + 3×4.5 = 29.5.
+        addBatch(create, R.id.check_create_objective_rl, 4, 2);
+        addBatch(create, R.id.check_create_subjective_rl, 1, 19);
+        addBatch(create, R.id.check_create_subjective_rl, 3, 8);
+        LinearLayout objective = (LinearLayout) create.findViewById(R.id.check_created_objective_ll);
+        LinearLayout subjective = (LinearLayout) create.findViewById(R.id.check_created_subjective_ll);
+        assertEquals(Arrays.asList("第1-4题"), numbers(objective));
+        // The second subjective batch continues after the first instead of starting again.
+        assertEquals(Arrays.asList("第1题", "第2-4题"), numbers(subjective));
+        assertEquals("每题4.5分", score(subjective, 1));
+        assertEquals("总分：29.5分", total(create));
+
+        // deleting the first subjective batch moves the second one up to question 1
+        subjective.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(com.sxw.common.R.id.button_positive).performClick();
+        assertEquals(Arrays.asList("第1-3题"), numbers(subjective));
+        // 4×1.5 + 3×4.5 = 19.5 is left, and the objective batch is untouched.
+        assertEquals("总分：19.5分", total(create));
+        assertEquals(Arrays.asList("第1-4题"), numbers(objective));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheBatchAndTheTotal() {
+        CheckCreateExamActivity create = launch(CheckCreateExamActivity.class);
+        addBatch(create, R.id.check_create_objective_rl, 5, 3);        // 5 questions at 2 points
+        addBatch(create, R.id.check_create_objective_rl, 3, 4);        // 3 at 2.5
+        LinearLayout objective = (LinearLayout) create.findViewById(R.id.check_created_objective_ll);
+        objective.getChildAt(0).performLongClick();
+        // Dismissing the question instead of confirming it must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("第1-5题", "第6-8题"), numbers(objective));
+        assertEquals("总分：17.5分", total(create));
+    }
+
+    @Test
     public void aZeroCountObjectiveBatchIsIgnoredAndBackFromAnswersKeepsTheExam() {
         CheckCreateExamActivity create = launch(CheckCreateExamActivity.class);
         // A count of 0 adds no row and leaves the total hidden.
@@ -127,6 +191,19 @@
         answers.clickMyLeftView();
         shadowOf(create).receiveResult(answersIntent, 2, shadowOf(answers).getResultIntent());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void anyObjectiveBatchOpensAnswersForAllObjectiveQuestionsOnly() {
+        CheckCreateExamActivity create = launch(CheckCreateExamActivity.class);
+        addBatch(create, R.id.check_create_objective_rl, 5, 3);
+        addBatch(create, R.id.check_create_objective_rl, 3, 4);
+        addBatch(create, R.id.check_create_subjective_rl, 2, 19);
+        // The second batch is pressed, yet the answer screen still covers questions 1 to 8.
+        ((LinearLayout) create.findViewById(R.id.check_created_objective_ll)).getChildAt(1).performClick();
+        Intent answersIntent = shadowOf(create).getNextStartedActivityForResult().intent;
+        // The two subjective questions are not part of the answer key.
+        assertEquals(8, answersIntent.getIntExtra("question_count", 0));
     }
 
     @Test
@@ -149,6 +226,15 @@
         assertNull(childRow(list).findViewById(R.id.check_item_answers_b_tv).getBackground());
     }
 
+    @Test
+    public void exactlyTwentyQuestionsFillOneGroupAndTheTwentyFirstStartsAnother() {
+        assertEquals(Arrays.asList(3), groupSizes(3));
+        assertEquals(Arrays.asList(20), groupSizes(20));
+        assertEquals(Arrays.asList(20, 1), groupSizes(21));
+        // Two full groups and no empty third one.
+        assertEquals(Arrays.asList(20, 20), groupSizes(40));
+    }
+
     /**
      * Measures and lays out the list at a fixed size so that it creates its rows. After group 0 is
      * expanded, child 0 is the group header and child 1 is the first question.
@@ -160,6 +246,18 @@
         return list.getChildAt(1);
     }
 
+    /** Launches the answer screen for count questions and reads how many questions each group holds. */
+    private ArrayList<Integer> groupSizes(int count) {
+        Intent intent = new Intent(app(), CheckSetAnswersActivity.class).putExtra("question_count", count);
+        CheckSetAnswersActivity answers = launch(CheckSetAnswersActivity.class, intent);
+        ExpandableListView list = (ExpandableListView) answers.findViewById(R.id.check_set_answers_elv);
+        ArrayList<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            sizes.add(list.getExpandableListAdapter().getChildrenCount(i));
+        }
+        return sizes;
+    }
+
     /** Opens a batch's picker, picks the count and the score position, and confirms. */
     private static void addBatch(BaseActionBarActivity activity, int addId, int count, int scorePosition) {
         activity.findViewById(addId).performClick();
@@ -179,4 +277,14 @@
         }
         return numbers;
     }
+
+    /** Reads the running total shown under the batches, e.g. "总分：27.5分". */
+    private static String total(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.check_set_score_tv)).getText().toString();
+    }
+
+    /** Reads the per-question score label of the batch row at position, e.g. "每题2.5分". */
+    private static String score(LinearLayout batches, int position) {
+        return ((TextView) batches.getChildAt(position).findViewById(R.id.create_question_score_tv)).getText().toString();
+    }
 }
